The waiting screen for a video call rings and polls the server until a seat takes the task or the user hangs up. If no seat ever answers, the phone rings indefinitely and the task stays queued. Callers that open this screen should be able to pass an optional maximum waiting time, in seconds, under the intent extra key "maxWaitSeconds". When that time passes with no answer, the screen should tell the user, cancel the task and close, just as hanging up does. Callers that pass nothing must keep today's unlimited wait.

Today the screen starts ringing in onCreate and posts the poll Runnable straight away. Each run of poll sends the queue-size and task-state requests and reposts itself two seconds later. Apart from onDestroy, only three things end the chain. A task-state answer of "1" joins the seat's room. An answer of "3" or "4" shows a toast and calls leave. The user can also press hang-up, the back image or the system back key, and all three go through cancelTask. If none of these happens, nothing but onDestroy stops the wait. A queue that never moves therefore keeps the ring going and keeps two requests in flight every two seconds for as long as the screen stays open, and the task stays queued on the server.

The missing piece is an upper bound on the wait. The screen should decide that nobody is coming, and only the caller knows how long is reasonable for its flow. So I read the limit from the starting intent. Both places that open the activity build an Intent and put the case Bundle on it. They can add one more int extra when they want a limit. If they leave it out, behaviour stays exactly as it is now. I expose the key as a public constant, EXTRA_MAX_WAIT_SECONDS, with the value "maxWaitSeconds", so callers do not have to repeat the string. The unit is seconds, to match how a caller would think about it. I convert with 1000L so a large value cannot overflow int arithmetic.

For the mechanism, the file already has the right tool. Everything runs on a main-looper Handler, and leave and onDestroy stop work with removeCallbacks. A second Runnable, waitTimeout, posted once with postDelayed, fits that pattern. It can be cancelled the same way, and it runs on the same thread as the response callbacks, so there is no race with them. One alternative the code suggests is to count poll rounds inside poll and give up after N of them. I reject that. It would tie the limit to POLL_MILLIS, and it would make poll do two jobs. The other option is a timestamp checked in each task-state answer. That would only fire when an answer arrives, so a dead network would never time out. A separate one-shot Runnable fires on time whether or not the server answers.

On expiry, the timeout should behave like the hang-up button. A seat that has not picked up yet should not pick up a task whose caller has gone. So waitTimeout shows a toast through ToastUtils.showToast with VideoOptions.getAppInstance(), as the finished-task branch does, and then calls cancelTask. cancelTask sends the cancel request and calls leave, which sets leaving, removes poll, stops the ring and finishes. I do not add a new exit path. The timeout goes through the same cancelTask and leave route as every other user-initiated exit.

Every other exit must also drop the pending timeout. Otherwise it could fire after the screen has gone to the seat's room and cancel a task that is now in a call. leave therefore removes waitTimeout next to poll. That covers joinRoom, which calls leave first, the "3"/"4" branch, and all hang-up paths. onDestroy gets the same removal, for the case where the system destroys the activity without leave. Removing a Runnable that is not queued does nothing, so the duplicate removal is safe, just as it already is for poll. As a second guard, waitTimeout returns early if leaving is already set. That can only matter if it was dequeued in the same looper pass as a leave, but it costs nothing and matches how the callbacks already check leaving.

Take an example with the extra set to 90. onCreate posts poll at once and posts waitTimeout for 90000 ms. poll runs at roughly 0, 2000, 4000 ms and so on. Suppose every task-state answer comes back "0" with some other status, and no "1", "3" or "4". At 90000 ms waitTimeout runs. leaving is false, so the toast appears, the cancel request goes out, leave removes the next poll and stops the ring, and the activity finishes. Under the present code the same inputs keep ringing and polling with no end.

Now an example with no extra at all, which is what both existing callers send today. getIntExtra returns the default 0. The condition maxWaitSeconds > 0 is false, so nothing is posted, and the screen behaves exactly as it does now. A negative value such as -5 takes the same branch. I treat zero and below as "no limit" rather than "give up immediately". An immediate timeout would only be a confusing way to open and close the screen.

One edge is a seat answering just before the limit. If the task-state answer with "1" is processed first, joinRoom calls leave, waitTimeout is removed, and the call goes ahead. If the timeout runs first, leaving becomes true. A "1" that arrives afterwards is ignored by the existing leaving check, and the cancel request has already gone out. This is the same outcome as the user pressing hang-up at that moment, so it needs no special handling. The order is decided on the main looper and the two paths cannot interleave.

The toast text is new user-visible output. It follows the Chinese wording of the existing "任务已结束" toast. It says that the wait timed out and no seat answered, so the user knows the screen closed on purpose and did not crash.

Some comments have to follow the change. The file header says that every exit passes through leave or onDestroy and that both stop the ring and the polling. That list now has to include the wait limit, and the cleanup now also covers the timeout. The class Javadoc describes which events close the screen and needs the same sentence. The onDestroy comment talks about repeating leave's cleanup, which stays true once both remove the same two Runnables.

A test should pin down three things, probably with Robolectric's main looper in the existing test class. First, with the extra set to a small value, advancing the looper past the limit finishes the activity. Second, with no extra, advancing by the same time leaves it running. Third, after onBackPressed, advancing past the limit causes no second cancel and no toast. The third case is what proves leave really drops the timeout.

@@ -1,10 +1,12 @@
 /*
  * One repeating Runnable on the main looper drives the screen. Each run sends two independent
  * requests, for queue size and task state, and reschedules itself, so requests go out every two
- * seconds whether or not earlier answers have come back. The leaving flag and the removal of poll
- * are the shared stop signal. Every exit (seat answered, task finished, hang-up, back, destroy)
- * passes through leave or onDestroy, and both stop the ring and the polling. caseBean, read once
- * in onCreate, supplies the taskId that all three requests send.
+ * seconds whether or not earlier answers have come back. A second, one-shot Runnable enforces an
+ * optional wait limit taken from the starting intent. The leaving flag and the removal of poll and
+ * of that timeout are the shared stop signal. Every exit (seat answered, task finished, wait limit
+ * reached, hang-up, back, destroy) passes through leave or onDestroy, and both stop the ring, the
+ * polling and the timeout. caseBean, read once in onCreate, supplies the taskId that all three
+ * requests send.
  */
 package com.lansalix.video.activity;
 
@@ -34,9 +36,15 @@
 /**
  * 等待坐席接听: rings while the case's task waits in the queue, shows how many are ahead, and asks
  * the task's state every two seconds. When a seat takes the task the call joins the seat's room;
- * a task the seat ends or cancels closes the screen; leaving cancels the task.
+ * a task the seat ends or cancels closes the screen; leaving cancels the task. When the starting
+ * intent sets a wait limit and no seat answers in time, the screen cancels the task and closes.
  */
 public class VideoFeeCallWatingActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest time, in seconds, to wait for a seat. Absent, zero or
+     * negative means wait until a seat answers or the user leaves.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
     private static final String TAG = "VideoFeeCallWating";
     private static final long POLL_MILLIS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +65,20 @@
             // Rescheduling after the requests are sent keeps a 2000 ms gap between sends.
             // removeCallbacks in leave or onDestroy is what ends the chain.
             handler.postDelayed(this, POLL_MILLIS);
+        }
+    };
+
+    /**
+     * Fires once when the wait limit passes without a seat answering. It ends the wait the same
+     * way the hang-up button does, so the queued task is cancelled as well. leave and onDestroy
+     * remove it, so it never fires after another exit.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) return;
+            ToastUtils.showToast(VideoOptions.getAppInstance(), "等待超时，坐席暂未接听");
+            cancelTask();
         }
     };
 
@@ -77,6 +99,13 @@
         SoundPoolUtils.getInstance().soundShow(true);
         // post, not postDelayed, so the first pair of requests goes out immediately.
         handler.post(poll);
+        // The wait limit is optional. Without the extra, or with zero or a negative value, the
+        // screen waits until a seat answers or the user leaves.
+        int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+        if (maxWaitSeconds > 0) {
+            // Multiplying as long keeps large limits from overflowing int.
+            handler.postDelayed(waitTimeout, maxWaitSeconds * 1000L);
+        }
     }
 
     /** 排队人数 */
@@ -177,6 +206,7 @@
     private void leave() {
         leaving = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(waitTimeout);
         SoundPoolUtils.getInstance().soundShow(false);
         finish();
     }
@@ -191,8 +221,10 @@
     @Override
     protected void onDestroy() {
         // Repeats leave's cleanup for exits that skip leave, such as the system destroying the
-        // activity. Removing an absent callback does nothing.
+        // activity. Removing an absent callback does nothing, which also covers a wait limit that
+        // was never scheduled.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(waitTimeout);
         SoundPoolUtils.getInstance().soundShow(false);
         super.onDestroy();
     }
